ToolGroups keeps its four due-duration buckets in four separate fields, and every part of the class repeats that four-way split: the fields, the getters, the sum in size(), the concatenation in summarize() and the switch in partition(). Callers that know a tool's due duration cannot ask for its group directly. They must map the number to one of the four named getters themselves, and they cannot ask whether a duration is grouped at all. The class should let callers look up a group by due duration and check whether a duration is grouped. Existing getters, counts and the summary text must stay exactly as they are.

Today the class holds singleTools, doubleTools, tripleTools and quadTools as four independent fields. partition() creates four ArrayLists and uses a switch on getDueDuration() with cases 1 to 4. Anything else falls through silently, and null entries are skipped. size() adds the four sizes by hand, and summarize() calls addAll four times in a fixed order. The range "1 to 4" is stated only in a comment. In the code itself it exists only as the set of case labels and as the fact that there happen to be four fields.

That has two consequences. The structure is a parallel copy of the same idea in five places, so growing or shrinking the range means touching all of them consistently. More importantly for callers, the only way to get a group is through a named getter. A caller holding a due duration, for example an index chosen by position in the task screen, has to write its own mapping from number to getter. The task fragment already calls the four getters in a row and probably repeats the four-way structure in other spots too. There is also no way to ask whether a given duration would be kept at all, because that rule is buried in the switch.

I want one table of groups indexed by due duration, plus the bounds of that range as named constants. A List<List<TaskTool>> built once covers it. Its slot for duration d sits at index d minus MIN_DUE_DURATION. The four existing getters become thin wrappers, and size(), summarize() and partition() become loops over the table. On top of that, the class gains a public lookup by due duration and a public static check that tells whether a duration has its own group.

Another design the code suggests is an EnumMap keyed by a new enum for the four buckets, or a Map<Integer, List<TaskTool>>. An enum would force callers with a plain number to convert it first, which is the very friction I am trying to remove. A map would also need care to keep iteration in ascending order for summarize(). A list indexed by offset gives ascending order for free and costs nothing at lookup. A plain array of lists would need an unchecked generic array creation, so a list of lists is the cleaner choice in this code style.

The behaviour of the four named getters must not shift. Today each returns the same field instance on every call, and the task fragment reads them for its sections and for its emptiness checks. With the table, getSingleTools() returns groups.get(0), which is also the same instance on every call, so nothing changes for those callers. The same holds for the other three at indices 1 to 3.

For a due duration without a group, the new lookup returns Collections.emptyList() rather than throwing. That matches how the class already treats such durations: it drops them without error. Callers iterating over a range of durations then need no special case. That empty list is immutable, unlike the grouped lists, but nothing writes through these getters today as far as the callers go, and an unknown duration never had a list to write into anyway. The new import of java.util.Collections is the only addition at the top of the file.

partition() fills the table first, with one fresh ArrayList per duration from MIN_DUE_DURATION to MAX_DUE_DURATION inclusive. That gives exactly four lists for the bounds 1 and 4. It then reads getDueDuration() into a local int and adds the tool to the matching slot when the range check passes. The old switch accepted only the literals 1 to 4, so the new inclusive bounds keep the accepted set identical. Storing the value in an int works whether the getter returns a primitive or a boxed Integer. A null Integer would fail on unboxing exactly as the switch does now, so no new failure mode appears. The inline comment about dropped entries needs a small correction, because the rule is now expressed as a range rather than as a list of cases.

size() sums the lists in the table and keeps its meaning: it counts only grouped tools, which the existing doc comment already states. summarize() concatenates the groups in table order, which is ascending due duration, that is single, double, triple, quad. So its doc comment stays true, and the logged text keeps its exact format. That matters because the fragment sends it under "load_tasks_list", and anything downstream that reads that string must see no difference. The class-level comment about four lists remains accurate as well.

Take a list of three tools: A with due duration 1 and material M1, B with 3 and M3, C with 6 and M6. Under the present lines, singleTools holds A, tripleTools holds B, and C disappears. size() is 2 and summarize() yields "2|M1|M3". Under the new lines the table holds A at index 0 and B at index 2, size() is still 2, and the summary is still "2|M1|M3". The lookup with 3 returns the list containing B, the lookup with 6 returns an empty list, and the check reports false for 6 and true for 3. An empty input yields four empty groups, size 0 and the summary "0", as before.

A test should pin down a few things. Each named getter returns the same instance as the lookup for its duration. Durations 0, 5 and negative values give empty lists and a false range check, while 1 and 4 give true. Tools with out-of-range durations and null entries are excluded from both size() and summarize(). The summary order follows ascending duration even when the input mixes them, for example an input ordered 4, 1, 3 must summarise in the order 1, 3, 4.

The callers need no adjustment. The presenter constructs the object and reads size(), and the fragment uses the four getters, size() and summarize(), all of which keep their signatures and results. The new lookup is there for the fragment to adopt later, in place of its repeated per-bucket calls.

@@ -8,43 +8,66 @@
 import com.landalia.mobile.tool_id_new.common.domain.reminder.model.TaskTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToolGroups {
 
-    private List<TaskTool> singleTools;
-    private List<TaskTool> doubleTools;
-    private List<TaskTool> tripleTools;
-    private List<TaskTool> quadTools;
+    /** Lowest due duration that has its own group. */
+    private static final int MIN_DUE_DURATION = 1;
+    /** Highest due duration that has its own group. */
+    private static final int MAX_DUE_DURATION = 4;
+
+    // One list per due duration, ordered from MIN_DUE_DURATION to MAX_DUE_DURATION.
+    private final List<List<TaskTool>> groups = new ArrayList<>();
 
     public ToolGroups(List<TaskTool> tools) {
         partition(tools);
     }
 
     public List<TaskTool> getSingleTools() {
-        return singleTools;
+        return getTools(1);
     }
 
     public List<TaskTool> getDoubleTools() {
-        return doubleTools;
+        return getTools(2);
     }
 
     public List<TaskTool> getTripleTools() {
-        return tripleTools;
+        return getTools(3);
     }
 
     public List<TaskTool> getQuadTools() {
-        return quadTools;
+        return getTools(4);
+    }
+
+    /**
+     * Returns the group for the given due duration, or an empty list when the duration has no
+     * group of its own. Tools with such durations are dropped during partitioning.
+     */
+    public List<TaskTool> getTools(int dueDuration) {
+        if (!hasGroup(dueDuration)) {
+            return Collections.emptyList();
+        }
+        return groups.get(dueDuration - MIN_DUE_DURATION);
+    }
+
+    /**
+     * Tells whether tools with the given due duration are kept in a group.
+     */
+    public static boolean hasGroup(int dueDuration) {
+        return dueDuration >= MIN_DUE_DURATION && dueDuration <= MAX_DUE_DURATION;
     }
 
     /**
      * Counts only grouped tools, so it can be smaller than the list passed in.
      */
     public int size() {
-        return singleTools.size()
-                + doubleTools.size()
-                + tripleTools.size()
-                + quadTools.size();
+        int size = 0;
+        for (List<TaskTool> group : groups) {
+            size += group.size();
+        }
+        return size;
     }
 
     /**
@@ -54,10 +77,9 @@
      */
     String summarize() {
         List<TaskTool> tools = new ArrayList<>();
-        tools.addAll(getSingleTools());
-        tools.addAll(getDoubleTools());
-        tools.addAll(getTripleTools());
-        tools.addAll(getQuadTools());
+        for (List<TaskTool> group : groups) {
+            tools.addAll(group);
+        }
 
         final StringBuilder builder = new StringBuilder();
         builder.append(size());
@@ -72,27 +94,17 @@
     }
 
     private void partition(List<TaskTool> tools) {
-        singleTools = new ArrayList<>();
-        doubleTools = new ArrayList<>();
-        tripleTools = new ArrayList<>();
-        quadTools = new ArrayList<>();
+        for (int duration = MIN_DUE_DURATION; duration <= MAX_DUE_DURATION; duration++) {
+            groups.add(new ArrayList<TaskTool>());
+        }
 
-        // Null entries and due durations other than 1 to 4 are dropped without error.
+        // Null entries and due durations outside MIN_DUE_DURATION to MAX_DUE_DURATION are
+        // dropped without error.
         for (TaskTool tool : tools) {
             if (tool != null) {
-                switch (tool.getDueDuration()) {
-                    case 1:
-                        singleTools.add(tool);
-                        break;
-                    case 2:
-                        doubleTools.add(tool);
-                        break;
-                    case 3:
-                        tripleTools.add(tool);
-                        break;
-                    case 4:
-                        quadTools.add(tool);
-                        break;
+                int dueDuration = tool.getDueDuration();
+                if (hasGroup(dueDuration)) {
+                    groups.get(dueDuration - MIN_DUE_DURATION).add(tool);
                 }
             }
         }
